When connecting to the device fails with an ordinary error, the playback screen treats that first failure as final, so one passing network hiccup is enough to stop the user. While the screen is in front and the device is awake, please give such a failure one more automatic attempt before reporting it. That attempt should count as a pending reconnect. Bus-offline errors should still be reported immediately.

The result handler in connectDevice clears reConnectting and then picks one of two outcomes. A success, or a failure whose code is not -23, -104 or -113, goes to onP2pConnectResult; those three codes go to onBusOffline. Nothing in that handler separates a first failure from a repeated one, so a single dropped attempt is passed on as final. The three bus codes already have their own route, and I see no reason to delay them; the remaining codes are the ones worth a second try.

The decision belongs in this handler, because here I have both the success flag and the code. By the time onP2pConnectResult runs, it has received only the boolean, so repeating from there would mean passing the code along as well. I repeat through connectDevice(true) and not connectDevice(false), since false wipes reConnectting, and I want that flag to stay set while the second attempt is under way. Otherwise interceptReConnect would probably queue another connect on top of it. The consequence is that f() returns true during the repeat even when the first attempt was a fresh one. That matches its purpose, but how the view uses f() still has to be checked.

One boolean field is enough to bound this. Each result recomputes whether to repeat, and stores the answer in both connectRetried and reConnectting. Take a pair of false and -1 with the screen in front, the device awake and no connection. Today it reaches onP2pConnectResult(false) at once. With the change, the first such result sets both flags and connects again; if the second is also false and -1, connectRetried is already true, so both flags drop and onP2pConnectResult(false) runs. A pair of false and -104 goes to onBusOffline before and after, and a true result goes to onP2pConnectResult(true) in both cases, clearing the repeat marker too.

Three conditions hold the repeat back. If isFront is false the user has left, and opening a new connection behind their back would be wrong. If the device is asleep, a second attempt is unlikely to help. If the model says it is already connected despite the failed result, connectDevice does nothing beyond the speed reset, so no result would arrive and both flags would stay set; that case therefore goes to onP2pConnectResult as it does now. The code is still unboxed only when the connect has failed.

Tests should pin down that two -1 failures in a row produce exactly two connect calls and one onP2pConnectResult, that a failure followed by a success ends connected, and that a later failure gets its own repeat. They should also cover -23, -104 and -113 never repeating, and no repeat when the screen is not in front, the device sleeps or the model is already connected. The comments on reConnectting, connectDevice and f() need to mention the repeat, since each ties the flag to interceptReConnect or to the first result.

@@ -68,10 +68,15 @@
     public boolean isFront = false;
     /**
      * Keeps interceptReConnect from queueing a second connect while one is pending; cleared when
-     * the connect result is pushed, in onP2pConnectResult, and by connectDevice(false); read
-     * through f().
+     * the connect result is pushed, unless that result is answered by a repeated attempt, in
+     * onP2pConnectResult, and by connectDevice(false); read through f().
      */
     public boolean reConnectting;
+    /**
+     * True while the one automatic repeat of a failed connect is waiting for its result; the next
+     * connect result clears it, so a later failure can be repeated again.
+     */
+    public boolean connectRetried;
 
     public PlayBackPresenter(String str) {
         super(str);
@@ -476,7 +481,8 @@
 
     /**
      * z false, from handleSdCardState and i1, clears busOffline and reConnectting. z true, from
-     * interceptReConnect, leaves them so reConnectting stays set until the connect result arrives.
+     * interceptReConnect and from the automatic repeat of a failed connect, leaves them so
+     * reConnectting stays set until the connect result arrives.
      * The UI-only speed reset always runs. If the model is already connected, nothing else
      * happens.
      */
@@ -494,15 +500,29 @@
                     .g(new Observer<ResultPair<Boolean, Integer>>() {
                         @Override
                         public void push(ResultPair<Boolean, Integer> resultPair) {
-                            PlayBackPresenter.this.reConnectting = false;
                             // A success always goes to onP2pConnectResult. A failure whose code is
-                            // -23, -104 or -113 goes to onBusOffline, and any other failing code,
-                            // say -1, goes to onP2pConnectResult. Short-circuiting means
-                            // result.second is unboxed only when result.first is false.
-                            if (((Boolean) resultPair.first).booleanValue() || (((Integer) resultPair.second).intValue() != -23 && ((Integer) resultPair.second).intValue() != -104 && ((Integer) resultPair.second).intValue() != -113)) {
-                                PlayBackPresenter.this.onP2pConnectResult(((Boolean) resultPair.first).booleanValue());
+                            // -23, -104 or -113 goes to onBusOffline. Any other failing code, say
+                            // -1, is repeated once and then goes to onP2pConnectResult.
+                            // Short-circuiting means result.second is unboxed only when
+                            // result.first is false.
+                            boolean connected = ((Boolean) resultPair.first).booleanValue();
+                            boolean busCode = !connected && (((Integer) resultPair.second).intValue() == -23 || ((Integer) resultPair.second).intValue() == -104 || ((Integer) resultPair.second).intValue() == -113);
+                            // connectDevice does not connect when the model is already connected,
+                            // so that case must not be repeated or the flags would stay set.
+                            boolean retry = !connected && !busCode
+                                    && !PlayBackPresenter.this.connectRetried
+                                    && PlayBackPresenter.this.isFront
+                                    && !((IPlayBackModel) PlayBackPresenter.this.model).isConnect()
+                                    && !((IPlayBackModel) PlayBackPresenter.this.model).isDeviceSleep();
+                            PlayBackPresenter.this.connectRetried = retry;
+                            PlayBackPresenter.this.reConnectting = retry;
+                            if (retry) {
+                                L.info(PlayBackPresenter.TAG, "connectDevice: retry after " + resultPair.second);
+                                PlayBackPresenter.this.connectDevice(true);
+                            } else if (busCode) {
+                                PlayBackPresenter.this.onBusOffline();
                             } else {
-                                PlayBackPresenter.this.onBusOffline();
+                                PlayBackPresenter.this.onP2pConnectResult(connected);
                             }
                         }
                     });
@@ -533,8 +553,8 @@
     }
 
     /**
-     * Lets callers see whether a reconnect queued by interceptReConnect has not yet received its
-     * result.
+     * Lets callers see whether a reconnect queued by interceptReConnect, or the automatic repeat
+     * of a failed connect, has not yet received its result.
      */
     @Override
     public boolean f() {
